The code that sets and cancels this screen's alarms repeats itself. The cancel-and-set steps for the three-minute alarm are written once for API 31 and later and again for older versions, and the success path checks the same alarm manager twice. Each rule should be stated once, so that a later change cannot reach only one copy. Which alarms are set or cancelled, and when the permission screen opens, must stay the same.

The setup code branches on the Android version first and on the state of the alarm manager second. From API 31 it sets the alarm if the manager exists and canScheduleExactAlarms allows it, and otherwise opens the exact-alarm settings screen. Below API 31 it only needs the manager to exist. Because the version check is outermost, cancel and setExact with the same arguments appear in both arms. If someone changed the delay or the alarm type in one arm only, behaviour would differ between versions without any compile error.

There are really only two outcomes besides doing nothing: open the settings screen, or replace the alarm. So I put the one case that leads to settings first: the version is at least Build.VERSION_CODES.S, and the manager is either null or refuses exact alarms. Everything else falls to a single arm that runs when the manager is not null. The version test has to come first in that condition, since short-circuiting is what keeps canScheduleExactAlarms from being called on devices that lack it. The null test likewise has to precede the call.

The tempting shorter form is to ask whether the alarm can be set and send every other case to settings. That is wrong for a null manager on API 30: today nothing happens there, and that form would start a settings screen meant for API 31. Checking the combinations, API 33 with permission refused opens settings under both the present and the new lines. API 33 with a null manager also opens settings in both, odd as that is, and I keep it because this is meant to be a pure simplification. API 30 with a manager cancels and then sets an alarm 180000 ms ahead in both, and API 30 with a null manager does nothing in both.

The success path has a smaller version of the same repetition. It fetches one manager, then guards the cancel for request code 786 and the cancel for request code 687 with separate identical null checks. I prepare both pending intents first and put the two cancels under one check, 786 still before 687. The only shift is that the second pending intent now exists before the first cancel runs. The two use different receiver classes and request codes, so neither cancel can touch the other's alarm. The comment beside the second intent needs a small rewording, as the cancel no longer follows it alone.

I considered a shared helper for cancelling or scheduling, but after this each step occurs once where it belongs, and a method would only add indirection. The comments on the version branch need to describe the merged condition, including the null manager. A test should pin the four combinations above, plus API 31 itself as the boundary, and should check that success cancels both alarms when a manager is present.

@@ -155,15 +155,15 @@
                         Intent myIntent = new Intent(JoinNewCourseActivity2.this, AutoEnrollReceiver.class);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 786, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null)
-                            alarmManager.cancel(pendingIntent);
-
-                        // Also cancels any alarm held under request code 687 for
-                        // MyNotificationPublisher.
+
+                        // Any alarm held under request code 687 for MyNotificationPublisher is
+                        // cancelled together with the fallback alarm.
                         Intent notIntent = new Intent(JoinNewCourseActivity2.this, MyNotificationPublisher.class);
                         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 687, notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        if (alarmManager != null)
+                        if (alarmManager != null) {
+                            alarmManager.cancel(pendingIntent);
                             alarmManager.cancel(pendingIntent1);
+                        }
 
                         // Stops the timed messages so they cannot overwrite the overlay after
                         // success.
@@ -384,23 +384,17 @@
             // 3 * 60 * 1000 = 180000 ms past the current wall-clock time.
             long after3min = 3 * 60 * 1000;
             // From API 31 onward, the exact alarm is set only when canScheduleExactAlarms allows
-            // it. Otherwise the system settings screen for that permission is opened and no alarm
-            // is set.
-            if (currentapiVersion >= Build.VERSION_CODES.S) {
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    // Cancelling first removes any earlier alarm for the same PendingIntent before
-                    // the new one is set.
-                    alarmManager.cancel(pendingIntent);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + after3min), pendingIntent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    startActivity(intent);
-                }
-            } else {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + after3min), pendingIntent);
-                }
+            // it. If it does not, or there is no AlarmManager, the system settings screen for that
+            // permission is opened and no alarm is set. Earlier versions skip this check.
+            if (currentapiVersion >= Build.VERSION_CODES.S
+                    && (alarmManager == null || !alarmManager.canScheduleExactAlarms())) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                startActivity(intent);
+            } else if (alarmManager != null) {
+                // Cancelling first removes any earlier alarm for the same PendingIntent before
+                // the new one is set.
+                alarmManager.cancel(pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + after3min), pendingIntent);
             }
         } catch (Exception e) {
         }
